The set of screens always treats screen 0 as the default, in both the single-screen and the multi-screen variant. On a machine with several monitors, toolkit code that asks for the default screen cannot be directed to another one. Let the code that creates the set state a preferred default screen by index. If the display has no such screen, screen 0 should serve instead, and the multi-screen variant should re-evaluate the choice whenever the screens change. Looking up a screen by index must still return that physical screen, and creation without a preference must still give screen 0.

The default screen is tied to index 0 in several places that have to agree. Both constructors pass a literal 0 to `NewtFactory.createScreen`, `screenSetChanged` does the same when it rebuilds the default, and the multi-screen `getScreen` returns `defaultScreen` exactly when `index == 0`. `createScreenSet` takes only `multiScreen`, so whoever starts the toolkit has no way to ask for anything else. That matters because windows in the D3D pipeline are created on `getDefaultScreen()`, and the scene code picks its resource factory from the same call.

The natural entry point is creation, since the default screen is built inside the constructors and a second creation throws. I add a second form of `createScreenSet` that also takes `preferredScreen`, and the existing one-argument form delegates to it with 0. The toolkit start-up calls `createScreenSet(true)`, which keeps compiling and keeps its default on screen 0. A setter on the live instance would be the other obvious route, but it would have to replace a screen that windows may already be using, so I rule it out.

An index the display does not have needs a defined outcome. Throwing looks strict, but the constructors run inside a `try` whose `catch (Throwable th)` only reports when `PrismSettings.verbose` is on, so a bad preference would leave the instance null and surface later as a confusing failure in `getInstance`. A monitor that happens to be unplugged should not stop the toolkit from starting. Falling back to screen 0 is the gentler rule, and it also covers negative values.

That rule lives in one small static helper, `chooseDefaultIndex`, which takes the preference and the number of screens and returns the preference only when it is above 0 and below the count. Both variants and the change handler use it, so they cannot drift apart. With a count of 2, a preference of 1 gives 1, while 2, 3 and -1 all give 0. A count of 0 also gives 0, which is the index the present code would use there.

The multi-screen variant has to keep two numbers apart: what was asked for and what is in force. `preferredScreen` is final and survives every change, while `defaultIndex` is recomputed. If I kept only the second, unplugging the preferred monitor would lose the wish for good. With both, a preference of 1 on two screens starts at index 1, drops to 0 when `screenSetChanged` arrives with one screen in `added`, and returns to 1 when a later event brings two. The handler uses `added.size()` as the count, because `screensNum` is not yet updated at that point.

The subtle part is `getScreen`. If only the constructors changed, `index == 0` would still hand out `defaultScreen`, which would now be screen 1. The toolkit's loop over `getScreensNum()` that collects `getScreen(i).getData()` would then get data for screen 1 twice and none for screen 0. Comparing with `defaultIndex` instead keeps the index physical: with a preference of 1, `getScreen(1)` returns the default object and `getScreen(0)` creates screen 0 on demand and stores it in slot 0. The empty slot in the cache is therefore the default's own slot, not always slot 0, and the comments there have to say so.

Under the present lines, two monitors always give a default on screen 0, with `getScreen(1)` creating and caching screen 1. Under the new lines the one-argument call gives exactly that, since the preference is 0 and the helper returns 0. Nothing in the order of screens seen by index changes in either case; only which of them is the default can differ.

The single-screen variant settles its index once, in the constructor, because it does not follow screen-set changes. It now asks the display for `getPhysicalScreensNum()`, a query the multi-screen constructor already makes on the same kind of object, so I expect no trouble from it.

One thing still has to be checked in the handler. It creates the new default before it deals with the old cache, and I keep that order. When the default moves from 1 to 0, the old cache may hold an earlier object for screen 0 that is discarded afterwards. Each `createScreen` call probably returns an independent object, in which case this is harmless, but it is worth confirming against the NEWT implementation.

A test should pin down the helper's boundaries, especially a preference equal to the count, and the pairing of `getScreen(i)` with physical screen i when the preference is not 0. It should also send a shrink followed by a growth through `screenSetChanged` and check that the default falls back and then returns. Finally, the one-argument creation should be shown to yield screen 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single process-wide owner of a NEWT display and its screens, built as either a
  * single-screen or a multi-screen variant. createScreenSet must be called once before getInstance,
- * and a second call throws. The single variant opens a display with screen 0 and ignores
- * listeners. The multi variant listens to the display for screen-set changes, creates screen 0 at
+ * and a second call throws. The default screen is screen 0 unless another index is preferred and
+ * present. The single variant opens a display with the default screen only and ignores listeners.
+ * The multi variant listens to the display for screen-set changes, creates the default screen at
  * once and other screens on first lookup, and drops its cached screens when the set changes.
  */
 package com.sun.prism.tk;
@@ -26,6 +27,18 @@
      * @return a ScreenSet instance
      */
     static ScreenSet createScreenSet(boolean multiScreen) {
+        return createScreenSet(multiScreen, 0);
+    }
+
+    /**
+     * Creates the ScreenSet instance with a preferred default screen; throws if it has been
+     * created already
+     * @param multiScreen support for multi screens or not
+     * @param preferredScreen index of the screen to use as the default one; screen 0 is used
+     *        instead if the display has no such screen
+     * @return a ScreenSet instance
+     */
+    static ScreenSet createScreenSet(boolean multiScreen, int preferredScreen) {
         if (instance != null) {
             throw new RuntimeException("ScreenSet instance is created already!");
         }
@@ -33,9 +46,9 @@
         // instance stays null, the method returns null and later getInstance calls throw.
         try {
             if (multiScreen) {
-                instance = new MultiScreenSet();
+                instance = new MultiScreenSet(preferredScreen);
             } else {
-                instance = new SingleScreenSet();
+                instance = new SingleScreenSet(preferredScreen);
             }
         } catch (Throwable th) {
             if (PrismSettings.verbose) {
@@ -56,6 +69,14 @@
         return instance;
     }
 
+    /**
+     * Returns the preferred index if a display with the given number of screens has it,
+     * otherwise 0
+     */
+    private static int chooseDefaultIndex(int preferredScreen, int screensNum) {
+        return (preferredScreen > 0 && preferredScreen < screensNum) ? preferredScreen : 0;
+    }
+
     public abstract Display getDisplay();
 
     /**
@@ -81,9 +102,11 @@
         Display display;
         Screen defaultScreen;
 
-        private SingleScreenSet() {
+        private SingleScreenSet(int preferredScreen) {
             display = NewtFactory.createDisplay(null);
-            defaultScreen = NewtFactory.createScreen(display, 0);
+            // Chosen once, as this variant does not follow screen-set changes.
+            int index = chooseDefaultIndex(preferredScreen, display.getPhysicalScreensNum());
+            defaultScreen = NewtFactory.createScreen(display, index);
         }
 
         /**
@@ -142,14 +165,19 @@
         Screen[] screens;
         Screen defaultScreen;
         int screensNum;
-
-        private MultiScreenSet() {
+        // The index asked for at creation, and the one in use for the current set of screens.
+        final int preferredScreen;
+        int defaultIndex;
+
+        private MultiScreenSet(int preferredScreen) {
+            this.preferredScreen = preferredScreen;
             display = NewtFactory.createDisplay(null);
             // Registering itself makes screenSetChanged run when the display reports added or
             // removed screens.
             display.addScreenSetChangeListener(this);
             screensNum = display.getPhysicalScreensNum();
-            defaultScreen = NewtFactory.createScreen(display, 0);
+            defaultIndex = chooseDefaultIndex(preferredScreen, screensNum);
+            defaultScreen = NewtFactory.createScreen(display, defaultIndex);
         }
 
         @Override
@@ -157,7 +185,10 @@
             // Cached non-default screens are destroyed and the cache cleared so getScreen rebuilds
             // them for the new set; the valid index range becomes the size of added, so three
             // added screens allow indices 0 to 2.
-            defaultScreen = NewtFactory.createScreen(display, 0);
+            // The default is chosen anew, so it falls back to screen 0 when the preferred screen
+            // goes away and returns to it when the screen comes back.
+            defaultIndex = chooseDefaultIndex(preferredScreen, added.size());
+            defaultScreen = NewtFactory.createScreen(display, defaultIndex);
             Screen[] oldScreens = screens;
             screens = null;
             if (oldScreens != null) {
@@ -206,7 +237,7 @@
         /**
          *
          * @param index int screen index
-         * @return the screen at the given index; index 0 is the default screen
+         * @return the screen at the given index, which may be the default screen
          * @throws IllegalArgumentException if the index is out of range
          */
         @Override
@@ -216,16 +247,16 @@
                 throw new IllegalArgumentException(
                         "Incorrect screen index: "+index);
             }
-            if (index == 0) {
+            if (index == defaultIndex) {
                 return defaultScreen;
             }
             if (screens == null) {
-                // The cache is sized to the current count on first use; slot 0 stays empty because
-                // index 0 always returns defaultScreen above.
+                // The cache is sized to the current count on first use; the slot at defaultIndex
+                // stays empty because that index always returns defaultScreen above.
                 screens = new Screen[screensNum];
             }
             if (screens[index] == null) {
-                // Screens other than 0 are created only on first request and then reused until a
+                // Non-default screens are created only on first request and then reused until a
                 // screen-set change or dispose destroys them.
                 screens[index] = NewtFactory.createScreen(display, index);
             }
